The setup and the five tests in the applicants-record test spell the same things out over and over. The two phone numbers and the shared password appear as bare literals in the setup and in every test. Each test pairs a log-in with opening the matching menu by hand, so the phone and the menu could drift apart. The pending invitation is built setter by setter inside the setup, while applications already go through a helper. The tests should read as "open this record list as the seeker or the recruiter", and the invitation should be built the same way as the applications, with no change to what the tests check.

Today the setup creates the recruiter with "13900000081" and the seeker with "13900000082", both with "secret1". Every test then starts with its own ServerSession.logIn call that repeats one of those literals, followed by records(JobWantedActivity.class, ...) or records(CompanyActivity.class, ...). The pairing is fixed by the file's own description: the seeker's lists come from the job-wanted menu and the recruiter's from the company menu. Yet nothing ties them together. A test could log in as the recruiter and open JobWantedActivity, and the mistake would only show up as a missing row or a timeout in until().

The same phone and password literals appear seven times: twice in startServers and once in each of the five tests. If either number ever has to change, for example to avoid clashing with another test class on the same local servers, all seven places must be changed by hand in step.

The second kind of duplication is in the setup. Applications go through the private application(wish, opening) helper, which fills id, cdate, both user ids, both targets and the PENDING status, then adds the object to recruitApplicants. The one invitation is built inline with seven setter calls and an add to intentApplicants. It is the same shape, mirrored, and it sits inside the synchronized block where it crowds out the two one-line application calls.

I want three small pieces. First, named constants for the recruiter's phone, the seeker's phone and the password, used both where the users are created and where they log in. Second, records() takes the phone as well and does the log-in itself, right before building the menu activity. Two thin wrappers, seekerRecords(entry) and recruiterRecords(entry), fix each user to their menu. Third, an invitation(opening, wish) helper beside application(), with the same contract: callers hold Store.LOCK, and the helper returns the stored object.

I considered making records() take only the phone and derive the menu from it with a comparison. That hides the rule inside a string check. Two named wrappers say "seeker" and "recruiter" at the call site, which is what the tests are about, and the general records(phone, menu, entry) stays available if a test ever needs an odd combination. I also considered moving the log-in into a @Before method. That does not work, because the tests alternate between the two users and a per-test log-in needs the user anyway.

For the invitation helper, the user ids come from the owners, as in application(). The recruit user is opening.getUserid() and the intent user is wish.getUserid(), instead of recruiter.getId() and seeker.getId(). The manager recruitment is created on the recruiter's shop, and the cleaner intention is created for the seeker. So these are probably the same ids, and application() already relies on getUserid() meaning the owner. This also removes the helper's need to see the two User locals, which are not fields. The argument order is opening first, then wish. That matches the invitation's direction, from a recruitment to an intention, and it keeps the two helpers distinguishable at a glance.

One ordering detail changes inside the locked block. Today invitation.setId(servers.store.id()) runs before JobScreens.intent(...CLEANER...) is called for setTargetIntention. With the helper, the cleaner intention is created first, as an argument, and the invitation's id is drawn afterwards. If JobScreens.intent also draws from store.id(), the two ids swap order. No test selects a row by id. Rows are found by the job title text ("店长/经理", "保洁员"), and the status is read from the kept invitation field. So I expect no difference in what is asserted, but it is worth keeping in mind if the lists turn out to be sorted by id. The cdate is also taken a moment later, which nothing checks.

The PENDING comment that explains why the accept test can move the invitation to ASSEPTED moves into the helper, next to the status setter, so it stays true. The invitation field's javadoc ("The one invitation. Its status is polled after the seeker accepts it.") is still accurate, because the field is still assigned the object that ends up in the store.

Take seekerAcceptsTheInvitation as a worked case. Today it calls logIn(servers, "13900000082", "secret1"), then records(JobWantedActivity.class, "面试邀请记录"). That builds JobWantedActivity through setup(), presses the "面试邀请记录" row, opens ApplicantsActivity and waits for a non-null adapter. With the change it calls seekerRecords("面试邀请记录"). That calls records(SEEKER, JobWantedActivity.class, "面试邀请记录"), which logs in with "13900000082" and "secret1" and then does exactly the same build, press, open and wait. The returned activity is the same, and the following press on "店长/经理" and the until() condition are untouched.

For recruiterInvitesTheApplicant, recruiterRecords("应聘记录") logs in with "13900000081" and opens CompanyActivity's "应聘记录" entry, as before. The reference comparison against agent and apprentice is unaffected, because those fields are still the objects created in setup. The secondApplication status poll is unaffected too, because application() does not change.

No assertion is touched. The five tests keep every assertTrue, assertFalse and assertEquals they have, with the same expected strings: "待处理", "2" for 深圳, "0" for 北京, "已接受", "邀面试", and the toast prefix "您已同意接受面试". Only the two-line preamble of each test shrinks to one line. The search helper is untouched.

The class-level comment says each test logs in as one of the two users and opens a record list through records(). That stays true, because the wrappers reach records(), and records() now performs that log-in. The javadoc of records() needs to mention the log-in, and its inner comment about building the menu through setup() before pressing stays as it is.

Several duplicated lines need care so that each one is replaced in the right test. The log-in and records lines of the first two seeker tests are identical ("我的应聘记录"), so each is anchored by the comment that follows it. The remaining tests differ by their entry text. What a run should still confirm is that all five tests pass in any order. The accept and invite tests mutate shared data, and the constants must produce exactly the same accounts as before, which they do because the literal values are unchanged.

Nothing outside this class calls these private helpers or reads the new constants, so no other file is affected. The public test method names stay as they are, so any test filter naming them keeps working.

@@ -53,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicantsActivityTest {
 
+    /** The two users the setup creates; both log in with PASSWORD. */
+    private static final String RECRUITER = "13900000081";
+    private static final String SEEKER = "13900000082";
+    private static final String PASSWORD = "secret1";
+
     private static LocalServers servers;
     /**
      * Kept so that recruiterInvitesTheApplicant can find the invitation it creates, by matching
@@ -77,8 +82,8 @@
     @BeforeClass
     public static void startServers() throws Exception {
         servers = LocalServers.start();
-        User recruiter = ServerSession.newUser(servers, "13900000081", "secret1");
-        User seeker = ServerSession.newUser(servers, "13900000082", "secret1");
+        User recruiter = ServerSession.newUser(servers, RECRUITER, PASSWORD);
+        User seeker = ServerSession.newUser(servers, SEEKER, PASSWORD);
         Shop shop = JobScreens.shop(servers, recruiter, "明目按摩店");
         Recruitment massage = JobScreens.recruit(servers, shop, RecruitTitle.MASSAGE);
         Recruitment manager = JobScreens.recruit(servers, shop, RecruitTitle.MANAGER);
@@ -93,17 +98,25 @@
             // the row the seeker tests press.
             application = application(JobScreens.intent(servers, seeker, RecruitTitle.PODIATRIST, true), massage);
             secondApplication = application(apprentice, agent);
-            invitation = new IntentionApplicant();
-            invitation.setId(servers.store.id());
-            invitation.setCdate(new Date());
-            invitation.setRecruitUserId(recruiter.getId());
-            invitation.setIntentUserId(seeker.getId());
-            invitation.setTargetRecruitment(manager);
-            invitation.setTargetIntention(JobScreens.intent(servers, seeker, RecruitTitle.CLEANER, true));
-            // PENDING is the state that the seeker's accept test moves to ASSEPTED.
-            invitation.setIntentionApplicantStatus(IntentionApplicantStatus.PENDING);
-            servers.store.intentApplicants.add(invitation);
+            invitation = invitation(manager, JobScreens.intent(servers, seeker, RecruitTitle.CLEANER, true));
         }
+    }
+
+    /** An invitation as the recruiter's invite stores it, still pending. */
+    private static IntentionApplicant invitation(Recruitment opening, Intention wish) {
+        // Like application(), the recruit user comes from the opening's owner and the intent user
+        // from the wish's owner. Callers hold Store.LOCK, because this adds to intentApplicants.
+        IntentionApplicant i = new IntentionApplicant();
+        i.setId(servers.store.id());
+        i.setCdate(new Date());
+        i.setRecruitUserId(opening.getUserid());
+        i.setIntentUserId(wish.getUserid());
+        i.setTargetRecruitment(opening);
+        i.setTargetIntention(wish);
+        // PENDING is the state that the seeker's accept test moves to ASSEPTED.
+        i.setIntentionApplicantStatus(IntentionApplicantStatus.PENDING);
+        servers.store.intentApplicants.add(i);
+        return i;
     }
 
     /** An application as api/recruit/apply.do stores it. */
@@ -129,8 +142,7 @@
 
     @Test
     public void seekerSeesTheApplicationAndOpensTheRecruitment() {
-        ServerSession.logIn(servers, "13900000082", "secret1");
-        ApplicantsActivity records = records(JobWantedActivity.class, "我的应聘记录");
+        ApplicantsActivity records = seekerRecords("我的应聘记录");
         // A PENDING application is expected to read 待处理 in its row.
         assertTrue(texts(row(list(records), "按摩师")).contains("待处理"));
 
@@ -146,8 +158,7 @@
 
     @Test
     public void seekerSearchesTheApplicationsByTheRecruitmentsPlace() {
-        ServerSession.logIn(servers, "13900000082", "secret1");
-        ApplicantsActivity records = records(JobWantedActivity.class, "我的应聘记录");
+        ApplicantsActivity records = seekerRecords("我的应聘记录");
         // Both applications' recruitments belong to the same shop, so searching its place 深圳 gives
         // a count of 2.
         assertEquals("2", search(records, "深圳"));
@@ -157,8 +168,7 @@
 
     @Test
     public void seekerAcceptsTheInvitation() {
-        ServerSession.logIn(servers, "13900000082", "secret1");
-        ApplicantsActivity records = records(JobWantedActivity.class, "面试邀请记录");
+        ApplicantsActivity records = seekerRecords("面试邀请记录");
         press(list(records), "店长/经理"); // its "接受面试" button
         // Both the store's status and the row text must change, so the toast check only runs after
         // the server's reply has been handled.
@@ -169,8 +179,7 @@
 
     @Test
     public void recruiterInvitesTheApplicant() {
-        ServerSession.logIn(servers, "13900000081", "secret1");
-        ApplicantsActivity records = records(CompanyActivity.class, "应聘记录");
+        ApplicantsActivity records = recruiterRecords("应聘记录");
         press(list(records), "学徒"); // its "邀请面试" button
         until(() -> secondApplication.getRecruitmentApplicantStatus() == RecruitmentApplicantStatus.INVITED
                 && texts(row(list(records), "学徒")).contains("邀面试")); // the server's answer reached the list
@@ -189,8 +198,7 @@
 
     @Test
     public void recruiterSeesTheInvitationSentAndOpensTheIntention() {
-        ServerSession.logIn(servers, "13900000081", "secret1");
-        ApplicantsActivity records = records(CompanyActivity.class, "我的邀请记录");
+        ApplicantsActivity records = recruiterRecords("我的邀请记录");
         // Opens the intention behind the invitation the recruiter sent earlier, the 保洁员 one.
         press(list(records), "保洁员");
         IntentionManagerActivity screen = open(records, IntentionManagerActivity.class);
@@ -213,8 +221,20 @@
         return ((TextView) records.findViewById(R.id.count_info_center)).getText().toString();
     }
 
-    /** A record list from its menu. */
-    private static ApplicantsActivity records(Class<? extends ListCommandActivity> menuScreen, String entry) {
+    /** A record list from the seeker's job-wanted menu, logged in as the seeker. */
+    private static ApplicantsActivity seekerRecords(String entry) {
+        return records(SEEKER, JobWantedActivity.class, entry);
+    }
+
+    /** A record list from the recruiter's company menu, logged in as the recruiter. */
+    private static ApplicantsActivity recruiterRecords(String entry) {
+        return records(RECRUITER, CompanyActivity.class, entry);
+    }
+
+    /** A record list from its menu, after logging in with the given phone. */
+    private static ApplicantsActivity records(String phone, Class<? extends ListCommandActivity> menuScreen,
+            String entry) {
+        ServerSession.logIn(servers, phone, PASSWORD);
         // The menu activity of the given class is built and taken through setup() before its entry
         // is pressed.
         ListCommandActivity menu = Robolectric.buildActivity(menuScreen).setup().get();
